The one-time code generator always counts periods from the Unix epoch. Some issuers use a different start time, the T0 of the TOTP scheme, so that period boundaries fall at other seconds, and today such accounts cannot be represented at all. Their codes come out wrong and the countdown shows the wrong moment of change. The current code, the next period's code and the remaining seconds should all be computable against a given start time. Existing callers that pass no start time must keep getting exactly the codes and countdowns they get today.

Today every public entry point derives its counter directly from Unix seconds. currentCode divides unixSeconds by period, nextPeriodCode adds one to that quotient, and secondsRemaining subtracts unixSeconds % period from the period and clamps the result with ScreenRenderer.coerceIn into 1..period. All three assume that the first period began at second 0. In the TOTP scheme, the counter is the number of whole periods elapsed since a start time T0, and 0 is only the usual default. An account whose issuer picked another T0 has period boundaries shifted by that amount. No parameter lets a caller say so, and because codeForCounter is private, a caller cannot work around it by computing the counter itself.

What I want is an optional start time that all three operations honour in the same way. A code and the countdown shown next to it must agree on where the boundary lies. If only the code generation learned about T0 while secondsRemaining kept counting from zero, the countdown would reach 1 at the wrong second and the code would change at a moment it did not predict.

The repository currently calls currentCode, nextPeriodCode and secondsRemaining with their present signatures, so those signatures have to stay and keep their results. I add a second overload of each that takes a trailing long t0. The old overloads delegate with 0L. Because the subtraction of zero changes nothing, the old overloads compute exactly what they compute now.

The shared part is turning a time into a counter, so I pull it into one private helper, counterAt(period, unixSeconds, t0), which returns (unixSeconds - t0) / period. currentCode uses it directly, and nextPeriodCode adds one to it. secondsRemaining needs the remainder rather than the quotient, so it takes (unixSeconds - t0) % period inline. I considered routing every method through a single elapsed-seconds helper, but the remainder is a one-line expression and a second helper would add little.

I also considered switching to Math.floorDiv and Math.floorMod so that times before T0 would land on proper negative counters. That would alter the results for negative unixSeconds even when t0 is 0: -1 / 30 is 0 today but floorDiv(-1, 30) is -1. It would silently change what the old overloads return. I keep plain / and %, the operators the file already uses. For times before T0, this gives the same truncation the current code gives for negative Unix times. Counter 0 covers the whole period after T0 and the period minus one seconds before it. Further back, the counters are negative and are still encoded as eight two's-complement bytes by the existing loop in codeForCounter. In secondsRemaining, a negative remainder makes rem larger than period, and coerceIn clamps it to period, as it does today for negative times.

Rejecting times before T0 with an exception was another option. I leave it out because it would either have to treat t0 = 0 specially, to keep today's behaviour for negative Unix seconds, or change that behaviour. Neither seems worth it for a situation that only arises with a wildly wrong clock.

A period of 0 still makes the division in counterAt throw ArithmeticException, as the current comment in currentCode promises, so I carry that remark over to the new overload rather than drop it. In secondsRemaining, the modulo by zero throws the same exception, as before. The subtraction unixSeconds - t0 could overflow for absurd values near the long limits. Real Unix times and start times are nowhere near that, so I add no guard.

Here is a worked example with period 30 and t0 15. At unixSeconds 40, the current lines give counter 40 / 30 = 1 and a countdown of 30 - 10 = 20. With the new overloads, the counter is 25 / 30 = 0 and the countdown is 30 - 25 = 5, so the code changes at second 45, which is 15 + 30. At unixSeconds 59, the counter is 1 under both. The new countdown is 30 - (44 % 30) = 16, pointing at second 75, while the old one gives 1, pointing at 60. With t0 0, the new overloads reproduce the existing examples in the comments: 59 gives counter 1 and a countdown of 1, and 60 gives a countdown of 30.

The comments need matching updates. The file header says that the time is divided by the period to get a counter. That is now only true once T0 has been subtracted, so I reword it and mention that the countdown uses the same start time. The example comments in currentCode and secondsRemaining now name t0 0 explicitly. The secondsRemaining comment gains one line showing how a start time of 10 shifts the change to 40, 70 and so on.

Nothing else in the file has to change. codeForCounter already takes an arbitrary long counter, and the truncation, padding and algorithm selection are untouched. The repository can pass a start time once accounts carry one. Until then, its current calls compile against the original overloads and behave identically.

A test should pin down three things. First, each old overload returns exactly what the new overload returns with t0 0, for a few times including a boundary second such as 60. Second, with t0 15 and period 30, the code at 44 equals the code at 15 and differs from the code at 45, and secondsRemaining at 40 is 5. Third, nextPeriodCode at some time equals currentCode one period later for the same t0. A check that a period of 0 still throws ArithmeticException through the new overloads would guard the remark carried over in the comment.

@@ -1,6 +1,8 @@
 /*
- * Computes time-based one-time codes from a Base32 secret. The time is divided by the period to
- * get a counter. The counter is run through HMAC as 8 big-endian bytes, and the result is
+ * Computes time-based one-time codes from a Base32 secret. The time elapsed since a start time
+ * t0 (0, the Unix epoch, unless given) is divided by the period to get a counter, and the
+ * countdown measures period boundaries from the same start. The counter is run through HMAC as
+ * 8 big-endian bytes, and the result is
  * truncated dynamically and reduced modulo 10^digits. currentCode and nextPeriodCode differ only
  * in using counter and counter+1, and secondsRemaining gives the countdown to the next change.
  */
@@ -84,22 +86,40 @@
 		return mul;
 	}
 
+	// Counts whole periods elapsed since t0. Plain division is kept, so times before t0 truncate
+	// toward zero just as negative Unix times do with a t0 of 0.
+	private static long counterAt(int period, long unixSeconds, long t0) {
+		return (unixSeconds - t0) / period;
+	}
+
 	public static String currentCode(String base32, int digits, int period, String algorithm, long unixSeconds) {
-		// For example, unixSeconds 59 with period 30 gives counter 1; a period of 0 makes this
-		// division throw ArithmeticException.
-		long counter = unixSeconds / period;
+		return currentCode(base32, digits, period, algorithm, unixSeconds, 0L);
+	}
+
+	public static String currentCode(String base32, int digits, int period, String algorithm, long unixSeconds, long t0) {
+		// For example, unixSeconds 59 with period 30 and t0 0 gives counter 1; a period of 0 makes
+		// the division throw ArithmeticException.
+		long counter = counterAt(period, unixSeconds, t0);
 		return codeForCounter(base32, digits, algorithm, counter);
 	}
 
 	public static int secondsRemaining(int period, long unixSeconds) {
-		// At 59 seconds with period 30, 59 % 30 = 29 and rem is 1; at 60, rem is 30, so the result
-		// stays within 1..period.
-		int rem = period - (int) (unixSeconds % period);
+		return secondsRemaining(period, unixSeconds, 0L);
+	}
+
+	public static int secondsRemaining(int period, long unixSeconds, long t0) {
+		// At 59 seconds with period 30 and t0 0, 59 % 30 = 29 and rem is 1; at 60, rem is 30, so
+		// the result stays within 1..period. A t0 of 10 shifts the change to 40, 70 and so on.
+		int rem = period - (int) ((unixSeconds - t0) % period);
 		return ScreenRenderer.coerceIn(rem, 1, period);
 	}
 
 	public static String nextPeriodCode(String base32, int digits, int period, String algorithm, long unixSeconds) {
-		long counter = (unixSeconds / period) + 1;
+		return nextPeriodCode(base32, digits, period, algorithm, unixSeconds, 0L);
+	}
+
+	public static String nextPeriodCode(String base32, int digits, int period, String algorithm, long unixSeconds, long t0) {
+		long counter = counterAt(period, unixSeconds, t0) + 1;
 		return codeForCounter(base32, digits, algorithm, counter);
 	}
 
